When sending interest or disinterest in a near-by user fails, for example on a bad connection, the user's card is lost. An error toast shows, but the card is already gone from the stack, so the choice cannot be made again, and if it was the last card the screen claims there are no users.

A card whose request failed should come back so the user can decide again. It should come up next without displacing the card now on top, the no-users layout should give way to it, and no user should end up with two cards.

Today sendInterest takes the user out of the adapter with remove(0), tells the adapter, switches noUserLay and only then calls the server. The comment there says it openly: a failed request still loses the card, and only a toast reports the error. Removing early is good for the feel of the screen, since the next card appears at once, but nothing undoes it when the answer is an error. The user sees the message and has no card left to act on.

One way out is to remove the card only after the server has answered. I don't want that. The stack would freeze for the length of each request, and a second tap in the meantime would send the same user twice, because the top card would still be the old one. Keeping the early removal and undoing it in onError leaves the successful path exactly as it is. The callback already has the user variable in reach, so nothing new has to be remembered between the two moments.

The next question is where the card goes. Index 0 looks natural, as that is where it came from, but by the time the error arrives the user is looking at another card and may be about to tap. Swapping the top card at that instant would send the decision to the wrong person. So I put the returned card directly behind the top one, at index 1, or at index 0 if the stack has run empty. Math.min(1, adapter.users.size()) gives both.

Take a stack of Ann, Ben and Cem with a tap on interest. Ann is removed and the list is Ben, Cem. If the request fails, the present code shows the toast and the list stays Ben, Cem, with Ann gone. With the change, the toast still appears with the same message and the list becomes Ben, Ann, Cem. Ben stays on top, and Ann is the next card after him.

Now take a stack with only Ann. Removing her empties the list and noUserLay becomes visible. On an error the present code leaves it at that, so the screen says there is nobody although the server never accepted the choice. With the change, the list size is 0, so Ann goes in at index 0, and noUserLay is set to GONE because there is a card again. The setting is needed in that case and harmless in the others, since the list is never empty after an insertion.

A reload can finish while the request is still running, and its answer may well contain the same user, as the server has not recorded the choice. Putting the card back blindly would then give that user two cards. I therefore look for the user id in the current list first and do nothing if it is found: with a fresh list of Ann and Dee, a late error for Ann leaves Ann and Dee. I compare with Objects.equals, which copes with a missing id and needs one import.

Two limits seem acceptable. If two requests fail one after the other behind the same top card, the later failure lands in front of the earlier one, so the original order is not restored, but both cards are back. A request that the server always refuses brings its card back each time; the toast still explains why, and the callback offers only a message, so I have no sound way to tell a refusal from a lost connection.

NearByActivity and NearByUsersFragment only construct NearByCards and forward clicks to onViewClicked, so neither has to change. The comments that describe who edits the list, and the one saying a failed request loses the card, have to be brought into line. A test should pin down the three lists above after an error, the visibility of noUserLay in the single-card case, and that a success brings nothing back. How the card stack view draws an insertion at index 1 still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Drives the near-by card screens. The constructor attaches a CardsAdapter to the CardStackView
  * and calls load, whose ApiClient callback replaces the adapter's user list through show. Taps
  * forwarded from the host reach onViewClicked, which sends interest for the top card, reloads, or
- * opens the filter sheet. The adapter's users list is the state that show, sendInterest and
- * onBindViewHolder share, with index 0 as the top card. loadingImage and noUserLay are switched on
- * each load, and noUserLay again after each card is removed.
+ * opens the filter sheet. The adapter's users list is the state that show, sendInterest, returnCard
+ * and onBindViewHolder share, with index 0 as the top card. loadingImage and noUserLay are switched
+ * on each load, and noUserLay again after each card is removed or, when its request failed, put
+ * back.
  */
 package com.app.jussfun.ui;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The near-by cards of NearByActivity and NearByUsersFragment: loads the users from the server
@@ -44,7 +46,8 @@
     private final View loadingImage;
     private final View noUserLay;
     /**
-     * Its users list is the only copy of the loaded users; show and sendInterest edit it in place.
+     * Its users list is the only copy of the loaded users; show, sendInterest and returnCard edit
+     * it in place.
      */
     private final CardsAdapter adapter = new CardsAdapter();
 
@@ -121,11 +124,12 @@
     }
 
     /**
-     * Removes the top card and sends (un)interest in its user; a returned interest opens DialogMatch.
+     * Removes the top card and sends (un)interest in its user; a returned interest opens DialogMatch,
+     * and an error brings the card back.
      */
     private void sendInterest(boolean interest) {
-        // The card leaves the stack before the server answers, so a failed request still loses it,
-        // and only a toast reports the error.
+        // The card leaves the stack before the server answers, so the next one shows at once; on
+        // an error a toast reports it and returnCard puts the card back.
         ProfileResponse user = adapter.users.remove(0);
         // notifyItemRemoved(0) redraws just the top card instead of rebinding them all.
         adapter.notifyItemRemoved(0);
@@ -145,8 +149,29 @@
             @Override
             public void onError(String message) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                returnCard(user);
             }
         });
+    }
+
+    /**
+     * Puts back the card of a user whose (un)interest could not be sent, so that the choice can be
+     * made again.
+     */
+    private void returnCard(ProfileResponse user) {
+        // A load that ended while the request was running may have brought the user again; a second
+        // card would be a duplicate.
+        for (ProfileResponse other : adapter.users) {
+            if (Objects.equals(other.getUserId(), user.getUserId())) {
+                return;
+            }
+        }
+        // Behind the top card instead of over it, so a tap meant for the card on screen does not
+        // hit another user; in an empty stack it becomes the top card.
+        int position = Math.min(1, adapter.users.size());
+        adapter.users.add(position, user);
+        adapter.notifyItemInserted(position);
+        noUserLay.setVisibility(View.GONE);
     }
 
     /**
